When notifications are off and the user accepts our offer to turn them on, nothing may happen. Before Android 13 there is no runtime notification permission to ask for. On newer versions the system can refuse without showing its dialog. Either way the user said yes and is left with no way forward, and this offer is made only once. In those cases, take the user to the system's notification settings for the app, and treat coming back with notifications on as a grant. A refusal just given in the system dialog should still be respected, and a device without such a screen must not crash.

ensureNotificationPermission has two outcomes today. If the notification manager reports notifications as enabled, it calls onPermissionGranted(true). Otherwise it launches a request for POST_NOTIFICATIONS, whatever the Android version. The launcher's callback acts only when granted is true, so a denial ends there silently.

That silence is fine when the user has just said no, but a denial does not always come from the user. POST_NOTIFICATIONS exists as a runtime permission only from API 33. Take a phone on API 31 with notifications switched off: the present lines launch the request, no dialog can appear, the callback receives false, and the tap leads nowhere. The same happens on API 34 once the system has decided to stop asking: false comes back at once with nothing on screen.

The cost is higher than one dead tap, because checkNotificationPermission returns early when the prompt has already been shown and records the flag before it looks at the notification state. A user who accepts and gets nothing is not offered this again by that check. I don't want to move or reset the flag, since prompting once looks deliberate. The better answer is to make the one acceptance lead somewhere useful.

The only place where the user can turn notifications on in these cases is system settings, so that becomes the fallback. Below API 33 I go there directly, because asking first is pointless. From API 33 I still ask first, since the system dialog is the shorter route, and fall back only if it apparently did not appear. Sending everyone to settings would be simpler, but it would make the common case worse for people who could have tapped Allow.

The delicate part is telling a silent refusal from a real one. shouldShowRequestPermissionRationale is the only signal the platform gives, and one reading after the result is not enough: it is false both after a second, final refusal and when no dialog was shown. So I read it before the request as well. A first refusal goes from false to true, a second from true to false, and a blocked request stays false on both sides. Only that last pair opens settings, so someone who has just declined is not pushed into another screen.

There is one ambiguity I accept. If the user dismisses a first system dialog without choosing, both readings can also be false, and settings opens. The platform does not separate that from a blocked request, and the user has just accepted our own offer, so one extra screen seems tolerable. The earlier reading lives in a plain field, so if the process dies while the dialog is up it falls back to false; a second refusal could then open settings too. That is rare enough that I won't add saved state for it.

Settings screens do not return a meaningful result code, so the second launcher ignores it and asks the notification manager again on return. If notifications are now on, it calls onPermissionGranted(true), the same path as a dialog grant; if not, it does nothing. That hook is empty at the moment, but every route to a grant should reach it, so that whatever is put there later works for all of them. I register this launcher as a field initializer, next to the existing one and after it, for the same Activity Result API reason.

The direct notification settings action needs API 26. The enabled check already in use needs only API 24, so the app may support versions in between; I can't rule that out from this code, so those get the application details page, from which notifications can be reached. Some devices, televisions in particular, may have neither screen, and launching an unresolved intent throws ActivityNotFoundException. I catch just that, which leaves such a device where it is today: nothing opens and nothing breaks.

The state check is now needed in three places, and it is already written out twice. I put it in one small private function and use it in both existing spots as well, so the settings return cannot drift from the first check. The callers' results stay as they are: enabled still means an immediate onPermissionGranted(true), and ensureNotificationPermission keeps its name and signature. The comments saying that a denial is ignored stop being true and have to change with the behaviour.

Tests should pin the route per version and per pair of readings. With notifications off on API 31, settings opens and no permission is requested. On API 34, a denial with readings false then false opens settings, while false then true and true then false open nothing. Returning from settings with notifications on reaches onPermissionGranted, and returning with them still off does not. A launch that throws ActivityNotFoundException should be survived quietly.

@@ -4,15 +4,21 @@
  * also follows the tab index published through AppHolder. After the observers are set up, a
  * delayed check shows a notification prompt only while CacheUtil has not recorded it as shown. If
  * notifications are off, that check queues a dialog through PopupManager, and the dialog's action
- * requests POST_NOTIFICATIONS through the registered launcher. initTag collects tagged events from
- * the shared channel in a ChannelScope bound to ON_DESTROY.
+ * requests POST_NOTIFICATIONS through the registered launcher, or opens the system notification
+ * settings where the system has no dialog to show. initTag collects tagged events from the shared
+ * channel in a ChannelScope bound to ON_DESTROY.
  */
 package com.quaravex.plaxtvnew.ui.fragment
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -44,11 +50,20 @@
     private val tabs = BottomTabType.entries.toTypedArray()
     /**
      * Registered as a field initializer, so it exists before the fragment is created, as the
-     * Activity Result API requires. A denial is ignored; only a grant reaches onPermissionGranted.
+     * Activity Result API requires. Only a grant reaches onPermissionGranted; a denial may lead on
+     * to the notification settings.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) onPermissionGranted(true)
-    }
+        if (granted) onPermissionGranted(true) else onPermissionDenied()
+    }
+    /**
+     * Settings screens return no useful result code, so the notification state is read again.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (areNotificationsEnabled()) onPermissionGranted(true)
+    }
+    /** Whether the system advised a rationale just before the last permission request. */
+    private var rationaleBeforeRequest = false
 
     override fun createObserver() {
         AppHolder.get().tabIndex.observe(viewLifecycleOwner) { index ->
@@ -116,9 +131,7 @@
         // already on is not prompted later either.
         cacheManager.setNotificationPromptShown(true)
 
-        val notificationManager =
-            requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (notificationManager.areNotificationsEnabled()) {
+        if (areNotificationsEnabled()) {
             onPermissionGranted(true)
             return
         }
@@ -136,15 +149,50 @@
         PopupManager.getInstance().showIfIdle()
     }
 
-    fun ensureNotificationPermission() {
+    private fun areNotificationsEnabled(): Boolean {
         val notificationManager =
             requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (notificationManager.areNotificationsEnabled()) {
+        return notificationManager.areNotificationsEnabled()
+    }
+
+    fun ensureNotificationPermission() {
+        if (areNotificationsEnabled()) {
             onPermissionGranted(true)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            rationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            // This branch runs only while notifications are off. The launcher's callback then
-            // forwards only a grant.
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            // Before Android 13 there is no runtime permission to request.
+            openNotificationSettings()
+        }
+    }
+
+    private fun onPermissionDenied() {
+        // A refusal in the system dialog changes the rationale state. If it is false both before
+        // and after the request, the system most likely refused without showing the dialog.
+        if (!rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen; the user simply stays on this one.
         }
     }
 
